The DLC variable on the configuration variables page gets its location once, when the stored list is empty, and it cannot be edited or removed. If the default installation later changes, the page offers no way to correct it, because Restore Defaults and Apply are switched off. Offer both buttons. Restore Defaults should bring DLC back to the current default installation and ask whether to keep the user's own variables. Nothing is stored before Apply or OK. Saving should also blank the locations of dropped variables and accept an empty table, and Edit and Remove should always match the selection.

The page seeds the store only when the name list under "configPathVariables" is the empty string. At that moment it asks for the default version, takes that installation's DLC path and stores it. Every later visit finds a non-empty list and skips the whole branch, so the location is frozen at whatever the default installation was on first use.

A frozen value would be harmless if the user could correct it, but the table does not allow that. Edit and Remove are enabled only for names outside defaultVariablesList, and the DLC name is there precisely to be protected. With noDefaultAndApplyButton called in createContents, the page also gives up the standard way to reset a value. After switching to another default version, the user is left looking at an outdated path with both buttons disabled.

The obvious remedy is the pair of buttons that PreferencePage already provides. If I stop suppressing them, Apply runs performOk through the inherited behaviour, and Restore Defaults calls performDefaults, which I override. I prefer this to making DLC editable, because the protection is deliberate and a hand-typed path could drift away from the installation just as easily. I also prefer it to silently refreshing DLC each time the page opens, since that would change stored settings when somebody merely looks at them.

What Restore Defaults should do with the user's own variables needs a decision. Read strictly, the defaults are what a first start produces, namely DLC alone. But the person most likely to press the button only wants a fresh DLC path, and losing every other variable would be a poor trade. So when the table holds other variables I ask, with Yes, No and Cancel. Yes leaves only the defaults, No keeps the others as they are, and Cancel or closing the dialog leaves the table alone. If there are no other variables, there is nothing to ask.

Take a table with DLC at /opt/old and WRK at /work, while the default installation now lives in /opt/new. Today there is no Restore Defaults at all, and OK writes /opt/old back. With the new behaviour, answering No gives DLC at /opt/new followed by WRK at /work, and answering Yes gives DLC at /opt/new alone. Either way only the table has changed so far, and Cancel on the preference dialog still discards it.

I want the default list to be built in one place, so that seeding and restoring cannot disagree. The lookup of the default installation and the construction of the DLC variable move out of init(IWorkbench) into two small methods. First use still stores the same location under the same prefixed key and then the single name, so existing settings keep their form.

The lookup may find nothing, for instance if the version that used to be the default is no longer configured. I am inferring that getProversion returns null in that case, which still has to be checked. For a button press, a null pointer failure is an unfriendly answer, so performDefaults shows a warning and leaves the table untouched. In the seeding path I add no such check. There a null result fails just as it does now, and inventing a fallback DLC location is a separate question.

Saving needs attention too, because restoring can drop several variables at once. The present performOk writes an entry for each name in the table and then rewrites the name list, but it never looks at names that were stored before. If the list was "DLC,WRK" and the table now holds only DLC, the list becomes "DLC" while "configPathVariables_WRK" keeps /work. That leftover already exists after a single Remove, and Restore Defaults would make it routine.

So before writing, I read the old name list and give each name missing from the new map an empty location. In the example, "configPathVariables_WRK" becomes the empty string and the list becomes "DLC". I blank the entry because this page only uses getPreference and setPreference and I do not want to assume a delete operation. An empty old list has to be skipped explicitly, since splitting an empty string yields one empty name, and first-use seeding would then write to a key with no name after the prefix.

The join has a weak spot that matters more once Apply exists. It appends a comma after every name and cuts the last character with substring(0, buf.length() - 1). For two names that turns "DLC,WRK," into "DLC,WRK", but for an empty map it asks for substring(0, -1) and throws. I keep the trimming exactly as it is for non-empty lists and store an empty list otherwise, in which case the next visit seeds the default again. An empty table is probably rare given the protected DLC name, but by then the old locations would already have been blanked, so failing halfway is not acceptable.

Button state is the remaining piece. The listener ignores an empty selection, and none of the three places that refill the table touches the buttons. Edit and Remove can therefore stay enabled for a row that is no longer selected, and Restore Defaults replaces the whole content. I route every refill through one method that sets the input and then derives the button state from the table's current selection. With no selected row both are disabled, and otherwise enableButtons decides as before.

That makes the order in createContents matter slightly more. The first fill now also touches the buttons, so it has to come after addButtons as well as after the table is created. The calls are already in that order, and I only widen the comment that explains it. For a restore I create a new ConfigurationVariablesModel, as the initial load does, because I do not know whether calling init twice on one model replaces its list or extends it.

To find the variables to keep, I read the items of the table and skip every name in defaultVariablesList. Using the items preserves the order the user sees, which a map might not. DLC comes first in the result. The new dialog texts are plain strings in the class: going through Messages.getString would need matching entries in its resource file, and this change stays within the page.

Tests should pin down the store contents first. Saving DLC and WRK over an empty list gives both locations and both names, saving DLC alone over "DLC,WRK" blanks the WRK location, and saving an empty table stores an empty list without an exception. For restoring, each of the three answers deserves a case, along with the missing installation, and each should confirm that the store is unchanged until Apply or OK. A last check is that Edit and Remove are disabled whenever a refill leaves no row selected.

@@ -5,7 +5,8 @@
  * empty, init(IWorkbench) seeds the store with a DLC variable taken from the default installed
  * version. createContents reads the store into a ConfigurationVariablesModel, button actions
  * change that model and refresh the table, and performOk writes the table back in the same
- * two-level form.
+ * two-level form. Restore Defaults resets the DLC variable to the current default version and
+ * optionally drops all other variables; like the other actions it changes only the table.
  */
 package com.daltelin.pdt.text.preferences;
 
@@ -21,10 +22,13 @@
 import com.daltelin.pdt.text.properties.ConfigurationVariablesModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -78,6 +82,15 @@
 
 	private static final String DLC = "DLC";
 
+	private static final String RESTORE_TITLE = "Restore Defaults";
+
+	/**
+	 * Button positions in the question asked by performDefaults; any other result means cancel.
+	 */
+	private static final int ANSWER_REMOVE = 0;
+
+	private static final int ANSWER_KEEP = 1;
+
 	public ConfigVarPreferences() {
 		super();
 		configVarTableComposite = new ConfigVarTableComposite();
@@ -92,26 +105,19 @@
 
 		configVarTableComposite.createTableComposite(pageComposite);
 		addButtons(pageComposite);
-		// init must follow createTableComposite, because setInput needs the table to exist.
+		// init must follow createTableComposite and addButtons, because it fills the table and
+		// sets the button state.
 		init();
-		final Table table = configVarTableComposite.getTable();
+		Table table = configVarTableComposite.getTable();
 		table.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				TableItem[] selection = table.getSelection();
-				if (selection.length == 0) {
-					return;
-				}
-				// Each table item's data is a ConfigurationVariable, and the first selected item
-				// decides the button state.
-				ConfigurationVariable selectedVariable = (ConfigurationVariable) selection[0].getData();
-				enableButtons(selectedVariable);
+				updateButtons();
 			}
 		});
 
-		// This page has no Restore Defaults or Apply button, so changes are stored only through
-		// performOk.
-		noDefaultAndApplyButton();
+		// The inherited Apply button stores through performOk, and Restore Defaults calls
+		// performDefaults, which changes only the table.
 		return pageComposite;
 	}
 
@@ -136,9 +142,39 @@
 			}
 			list.add(new ConfigurationVariable(variableName, value));
 		}
+		showVariables(list);
+	}
+
+	/**
+	 * Replaces the model by one that holds exactly the given variables and shows it in the table.
+	 */
+	private void showVariables(List<ConfigurationVariable> variables) {
 		configVariablesModel = new ConfigurationVariablesModel();
-		configVariablesModel.init(list);
+		configVariablesModel.init(variables);
+		refreshTable();
+	}
+
+	/**
+	 * Reloads the table from the model. The selection may change with it, so the button state is
+	 * derived again.
+	 */
+	private void refreshTable() {
 		configVarTableComposite.setInput(configVariablesModel.getElements());
+		updateButtons();
+	}
+
+	/**
+	 * Each table item's data is a ConfigurationVariable, and the first selected item decides the
+	 * button state. Without a selection, Edit and Remove are disabled.
+	 */
+	private void updateButtons() {
+		TableItem[] selection = configVarTableComposite.getTable().getSelection();
+		if (selection.length == 0) {
+			btnEdit.setEnabled(false);
+			btnRemove.setEnabled(false);
+			return;
+		}
+		enableButtons((ConfigurationVariable) selection[0].getData());
 	}
 
 	/**
@@ -211,7 +247,7 @@
 		{
 			ConfigurationVariable selectedVariable = (ConfigurationVariable) selection[0].getData();
 			configVariablesModel.remove(selectedVariable);
-			configVarTableComposite.setInput(configVariablesModel.getElements());
+			refreshTable();
 		}
 		
 
@@ -236,7 +272,7 @@
 				configVariablesModel.updateList(new ConfigurationVariable(dialog
 						.getVariableName(), dialog.getLocation()));
 		}
-		configVarTableComposite.setInput(configVariablesModel.getElements());
+		refreshTable();
 
 	}
 
@@ -252,12 +288,19 @@
 	/**
 	 * Writes each variable's location under its prefixed key, then stores the names joined with
 	 * commas, cutting the trailing comma; e.g. DLC and WRK become "DLC,WRK", in the map's key-set
-	 * order.
-	 */
-	@Override
-	public boolean performOk() {
-		//get the list of config variables
-		Map<String, String> configVariables = configVarTableComposite.getConfigurationVariables();
+	 * order. Names stored before but missing from the map get an empty location, and an empty map
+	 * stores an empty name list.
+	 */
+	private void storeVariables(Map<String, String> configVariables) {
+		String storedNames = CorePreferences.getPreference("configPathVariables");
+		// splitting an empty list would give one empty name
+		if (!"".equals(storedNames)) {
+			for (String storedName : storedNames.split(",")) {
+				if (!configVariables.containsKey(storedName)) {
+					CorePreferences.setPreference("configPathVariables_" + storedName, "");
+				}
+			}
+		}
 		//get the key set of the config variables
 		Set<String> keys = configVariables.keySet();
 		
@@ -271,10 +314,68 @@
 			//since they are stored as comma separated list
 			buf.append(variableName + ",");
 		}
-		String keysPropery = buf.substring(0, buf.length() - 1).toString();
+		String keysPropery = buf.length() == 0 ? "" : buf.substring(0, buf.length() - 1);
 		CorePreferences.setPreference("configPathVariables",
 				keysPropery);
+	}
+
+	@Override
+	public boolean performOk() {
+		storeVariables(configVarTableComposite.getConfigurationVariables());
 		return super.performOk();
+	}
+
+	/**
+	 * Resets the default variables in the table to the current default version. If there are other
+	 * variables, the user decides whether they are removed or kept, or cancels. Nothing is stored
+	 * here.
+	 */
+	@Override
+	protected void performDefaults() {
+		Proversion proversion = getDefaultProversion();
+		if (proversion == null) {
+			MessageDialog.openWarning(getShell(), RESTORE_TITLE,
+					"The default version is not installed, so its location cannot be restored.");
+			return;
+		}
+
+		List<ConfigurationVariable> variables = createDefaultVariables(proversion);
+		List<ConfigurationVariable> addedVariables = getAddedVariables();
+		if (!addedVariables.isEmpty()) {
+			int answer = askRemoveAddedVariables();
+			if (answer == ANSWER_KEEP) {
+				variables.addAll(addedVariables);
+			} else if (answer != ANSWER_REMOVE) {
+				return;
+			}
+		}
+		showVariables(variables);
+		super.performDefaults();
+	}
+
+	private int askRemoveAddedVariables() {
+		// the order of the labels must match ANSWER_REMOVE and ANSWER_KEEP
+		String[] labels = new String[] { IDialogConstants.YES_LABEL,
+				IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL };
+		MessageDialog question = new MessageDialog(getShell(), RESTORE_TITLE, null,
+				"Do you also want to remove the variables that you added? "
+						+ "Choose No to keep them and reset only the default variables.",
+				MessageDialog.QUESTION, labels, ANSWER_KEEP);
+		return question.open();
+	}
+
+	/**
+	 * Returns the variables in the table that are not default variables, in table order.
+	 */
+	private List<ConfigurationVariable> getAddedVariables() {
+		List<ConfigurationVariable> addedVariables = new ArrayList<ConfigurationVariable>();
+		for (TableItem item : configVarTableComposite.getTable().getItems()) {
+			ConfigurationVariable variable = (ConfigurationVariable) item.getData();
+			if (!defaultVariablesList.contains(variable.getName())) {
+				addedVariables.add(variable);
+			}
+		}
+		return addedVariables;
 	}
 	
 	/**
@@ -285,35 +386,32 @@
 		String pathVariablesNames = CorePreferences.getPreference("configPathVariables");
 		// if this is the first time, create the default
 		if ("".equals(pathVariablesNames)) {
-			//list of config variables
-			List<ConfigurationVariable> list = new ArrayList<ConfigurationVariable>();
-
-			// get the plugin
-			PlatformSupport platformSupport = PlatformPlugin.getDefault().getPlatformSupport();
-			//get default progress version
-			String version = CorePdtUtil.getDefaultProgressVersion();
-			// get the version installed
-			Proversion proversion = platformSupport.getProversion(version);
-			// get the DLC from the version installed
-			String dlc = proversion.getDLC().toOSString();
-			//add the default variable in config variables
-			list.add(new ConfigurationVariable(Messages.getString(DLC), dlc));
-
-			StringBuffer buf = new StringBuffer();
+			Map<String, String> defaults = new LinkedHashMap<String, String>();
+			for (ConfigurationVariable variable : createDefaultVariables(getDefaultProversion())) {
+				defaults.put(variable.getName(), variable.getLocation());
+			}
 			// put in preferences
-			for (int i = 0; i < list.size(); i++) {
-				ConfigurationVariable variable=list.get(i);
-
-				CorePreferences.setPreference("configPathVariables_"
-						+ variable.getName(), variable.getLocation());
-				buf.append(variable.getName() + ",");
-			}
-			// Here the list always holds just the DLC variable, so the stored name list is that
-			// single name.
-			String keysPropery = buf.substring(0, buf.length() - 1).toString();
-			CorePreferences.setPreference("configPathVariables",
-					keysPropery);
-			return;
-		}
+			storeVariables(defaults);
+		}
+	}
+
+	private Proversion getDefaultProversion() {
+		// get the plugin
+		PlatformSupport platformSupport = PlatformPlugin.getDefault().getPlatformSupport();
+		//get default progress version
+		String version = CorePdtUtil.getDefaultProgressVersion();
+		// get the version installed
+		return platformSupport.getProversion(version);
+	}
+
+	/**
+	 * The list always holds just the DLC variable, located at the given installation.
+	 */
+	private List<ConfigurationVariable> createDefaultVariables(Proversion proversion) {
+		List<ConfigurationVariable> list = new ArrayList<ConfigurationVariable>();
+		// get the DLC from the version installed
+		String dlc = proversion.getDLC().toOSString();
+		list.add(new ConfigurationVariable(Messages.getString(DLC), dlc));
+		return list;
 	}
 }
